If a wallpaper folder cannot be used, the preview screen gives no sign of it. A missing folder, a folder with the wrong number of files, or a layer that does not decode leaves the preview empty or half built. The apply button still saves whatever list exists, which can be an empty one, and opens the live wallpaper chooser on it. The user should be told plainly why the wallpaper cannot be applied, and apply should refuse to save a list that would give a broken or blank live wallpaper.

Today onCreate builds the file into `imageFiles` only when the entry is a directory and its entry count equals `imageCount`. In every other case the list stays empty, and nothing records why. The loading loop then sizes `bitmaps` and `imageViews` from that list. It decodes each file, and on any exception it logs and breaks. The apply listener never looks at any of this. It checks permissions, writes `new Gson().toJson(imageFiles)` under "MysaveUserLisst", clears the current wallpaper and opens the chooser.

The weak spot is that three different failures all look the same to the user. In each one the screen shows a preview that does not animate, or shows nothing, and the apply button behaves as if all were well. The existing comment on `imageFiles` already admits that an empty list "saves "[]" on apply". The service engine reads that same key back as its layer list, so applying an empty or partial folder points the live wallpaper at nothing.

I want one piece of state that says whether the folder gave a usable set of layers, and if not, why. A nullable `String layerProblem` does both jobs. Null means everything loaded. Any other value is the exact sentence to show. That is simpler than a boolean plus a separate message, and it keeps the apply check to a single comparison. A small `showLayerProblem(int duration)` puts the toast in one place, because both onCreate and the click need it with different durations.

The reasons are set where each failure is detected. The else of the count comparison records "This wallpaper needs N layer images but its folder holds M files.", using both numbers that are already in hand there. A new else on `file.isDirectory()` records that the files could not be found. After that block, if nothing has been recorded but `imageFiles` is still empty, the folder simply has no images. That happens when the count matches at zero, for example an `imageCount` extra of 0 and an empty folder.

The loop needs two more cases. `BitmapFactory.decodeFile` returns null for a file it cannot decode rather than throwing. The next call is `WallpaperUtils.scaleBitmap` with that null. Whatever that helper does with null is probably either an exception or a useless result, and I would rather not depend on which. So I check `decodedBitmap == null` right away, record "Layer k of this wallpaper could not be read." with a 1-based k, and break the same way the catch does. The catch records the same message too, so a thrown failure and a null decode read alike to the user.

There is a related hole in the normal exit of the loop. When `imageFiles` is empty, `index >= this.imageFiles.size()` is true at once, and a `FrameTimer` is created and started over zero-length arrays. Its drawing code reads `activity.bitmaps[0]`, so on its first frame it probably fails on an empty array. I make that exit create the timer only when `layerProblem` is null. That way the empty-folder case behaves like the decode-failure case and leaves `countDownTimer` null. The try around `start()` and the null checks in onBackPressed and onDestroy already cover a null timer.

After the start attempt, if a problem was recorded, the apply button gets `setAlpha(0.5f)` and the reason is shown once with `Toast.LENGTH_LONG`. I keep the button enabled on purpose. Disabling it would make a tap do nothing, and the user could not find out why. A dimmed button that answers a tap with the reason is easier to understand.

In the apply listener, the check comes first, before the permission block. A folder that cannot be applied should not trigger a storage permission request that leads nowhere. When `layerProblem` is set, the tap shows the reason with `Toast.LENGTH_SHORT` and returns. Nothing is written to shared preferences, the current wallpaper is not cleared, and the chooser is not opened. Skipping the clear matters most, because today a tap on a broken folder clears the user's wallpaper before it offers anything in its place.

I also considered hiding the apply button for unusable folders. Hiding gives no explanation, and the screen already toggles `applyImage` and `downloadButton` visibility for other reasons, so it would blur what the user sees. Another idea was to fall back to loading whatever files happen to be in a folder with the wrong count. That would change which layers a wallpaper uses and how the saved list looks, and the service depends on that saved list. Reporting the problem leaves the stored format and the accepted folders exactly as they are.

Take the example the comment already gives: `imageCount` 3 and a folder of 4 entries. Today `imageFiles` stays empty and the arrays have length 0. A `FrameTimer` is created and started, and a tap on apply saves "[]", clears the wallpaper and opens the chooser. With the change, `layerProblem` reads "This wallpaper needs 3 layer images but its folder holds 4 files.", and no timer is created. The button is dimmed, the message appears on opening, and a tap shows it again without saving or clearing anything.

A second example is three files where the second one is not an image. Today index 0 decodes and scales. At index 1, `decodeFile` gives null and is passed to `scaleBitmap`. If that throws, the loop logs and breaks, and apply still saves all three paths. With the change, the null check sets "Layer 2 of this wallpaper could not be read." and breaks before scaling. `countDownTimer` stays null, and apply refuses. The first layer's ImageView and bitmap are kept as they are today, but nothing uses them.

For a valid folder nothing is different. `layerProblem` stays null, and the timer is created on the normal exit as before. The scaling rule with `bitmaps[0] == bitmaps[index]` is untouched, so the first layer is still `screenWidth + 160` wide and later layers are `screenHeight + 30` high. The apply listener falls through to the same permission and save path. The existing test relies on exactly those sizes, on a non-null `countDownTimer`, and on `performClick` saving, and all of that still holds.

A few smaller points. I set `layerProblem` in the catch before `Log.e` runs, so the reason is recorded even if logging the message fails. The messages are plain string literals like the rest of the file's texts, so no resource file is involved. The comment on `imageFiles` and the comment above the loop both become wrong and need updating: the first said an empty list saves "[]", and the second said only an exception leaves the timer null. The `Toast` import is the only new dependency, and it comes from the platform.

A test should cover three cases. A folder whose entry count differs from `imageCount` should leave `layerProblem` non-null, `countDownTimer` null, and the preferences key unwritten after `applyButton.performClick()`. A folder containing a non-image file should give the "Layer k" message with the right k. A valid folder should leave `layerProblem` null and keep all current assertions unchanged.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selverio.hdwallpaper3d.live.R;
 
@@ -93,9 +94,26 @@
     public Dialog noInternetDialog;
     /**
      * Filled in onCreate only when the folder's entry count equals imageCount. Otherwise it stays
-     * empty, which gives zero layers and saves "[]" on apply.
+     * empty, which gives zero layers, and layerProblem says why so apply refuses to save it.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Null while the folder gives a usable set of layers. Otherwise it holds the message shown to
+     * the user, set in onCreate when the folder is missing, holds the wrong number of entries,
+     * holds none at all, or has a layer that cannot be decoded. While it is set the apply button
+     * is dimmed and a tap on it shows the message instead of saving the list.
+     */
+    public String layerProblem;
+
+    /**
+     * Shows layerProblem as a toast for the given duration. Does nothing while the layers are
+     * usable.
+     */
+    public void showLayerProblem(int duration) {
+        if (this.layerProblem != null) {
+            Toast.makeText(this, this.layerProblem, duration).show();
+        }
+    }
 
     /**
      * This runs on every onResume; a resume without a network opens the dialog unless it still
@@ -178,11 +196,25 @@
                 for (File absoluteFile : listFiles) {
                     this.imageFiles.add(absoluteFile.getAbsoluteFile());
                 }
-            }
+            } else {
+                this.layerProblem = "This wallpaper needs " + this.imageCount + " layer images but its folder holds " + listFiles.length + " files.";
+            }
+        } else {
+            this.layerProblem = "The files of this wallpaper could not be found.";
+        }
+        if (this.layerProblem == null && this.imageFiles.isEmpty()) {
+            this.layerProblem = "This wallpaper has no layer images.";
         }
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SmileMainActivity1 activity = SmileMainActivity1.this;
+                // A folder that gives no usable layers is never saved, so the service is not
+                // pointed at an empty or broken list and the current wallpaper is not cleared.
+                // The tap only repeats the reason.
+                if (activity.layerProblem != null) {
+                    activity.showLayerProblem(Toast.LENGTH_SHORT);
+                    return;
+                }
                 boolean granted = true;
                 String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 // Before API 23 the install-time grant is assumed. From 23 on, if either
@@ -230,11 +262,14 @@
         this.bitmaps = new Bitmap[this.imageFiles.size()];
         this.imageViews = new View[this.imageFiles.size()];
         int index = 0;
-        // Only the normal exit creates the FrameTimer. An exception breaks out earlier and leaves
-        // countDownTimer null, which is why its start below is wrapped in a try.
+        // Only the normal exit of a usable folder creates the FrameTimer. An empty folder, a layer
+        // that cannot be decoded or an exception records layerProblem and leaves countDownTimer
+        // null, which is why its start below is wrapped in a try.
         while (true) {
             if (index >= this.imageFiles.size()) {
-                this.countDownTimer = new FrameTimer(this, 100000, 30);
+                if (this.layerProblem == null) {
+                    this.countDownTimer = new FrameTimer(this, 100000, 30);
+                }
                 break;
             }
             try {
@@ -243,6 +278,11 @@
                 // Default options decode the full-size image, and the scaling below sets the final
                 // size.
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(this.imageFiles.get(index).getAbsolutePath(), new BitmapFactory.Options());
+                // decodeFile returns null instead of throwing for a file that is not an image.
+                if (decodedBitmap == null) {
+                    this.layerProblem = "Layer " + (index + 1) + " of this wallpaper could not be read.";
+                    break;
+                }
                 // The first layer is scaled larger than the ones drawn over it
                 if (this.bitmaps[0] == this.bitmaps[index]) {
                     // On a 1080 x 1920 display the first layer becomes 1240 x 2080 and each later
@@ -253,6 +293,7 @@
                 }
                 index++;
             } catch (Exception e) {
+                this.layerProblem = "Layer " + (index + 1) + " of this wallpaper could not be read.";
                 Log.e("error", e.getMessage());
                 break;
             }
@@ -260,6 +301,13 @@
         try {
             this.countDownTimer.start();
         } catch (Exception e) {
+        }
+
+        // A wallpaper that cannot be applied says so once on opening, and its apply button is
+        // dimmed to match. The button stays enabled so a tap can repeat the reason.
+        if (this.layerProblem != null) {
+            this.applyButton.setAlpha(0.5f);
+            showLayerProblem(Toast.LENGTH_LONG);
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
